In the home screen's quick dialog, tapping any of the four action rows (buying medicine, inspection and the two find-a-doctor rows) while signed out only opens the login page. The tap is then forgotten, so after signing in the patient is back on the home screen and has to find and tap the same row again. Please make the chosen action carry on by itself once the patient returns signed in. If they come back without signing in, the choice should be dropped and must not fire later. Taps made while already signed in should behave as they do today.

Each of the four action rows in the quick dialog opens with the same block: if UserManager.isLoggedIn() is false, it calls AppRouter.openLogin() and returns from the click listener. Nothing records which row was tapped. The login page therefore has no follow-up on this side, and the patient who wanted, say, the inspection flow is left to repeat the tap after signing in.

The cause is simply that the intent lives only inside the click. Once return@setOnClickListener runs, the rest of the listener is gone. What I need is somewhere to hold that remainder while the login page is in front, and a point at which to decide whether it should still run. The fragment is the natural holder, since the rows' work already goes through its members, such as homeRepository and handleInspect, and its onResume is the moment the patient is back on this screen.

So I keep a single nullable pendingLoginAction on the fragment and give the rows one shared click helper, setOnClickAfterLogin. When the patient is signed in, the helper runs the action at once, exactly as the current listeners do after their check. When not, it stores the action before opening the login page. In onResume I take the stored action, clear the field, and run it only if UserManager.isLoggedIn() is now true.

I prefer this to extending the existing block in each listener. That would mean four copies of the store-and-open step, and the rows would need their bodies pulled out anyway so that they could be called a second time. With an extension on View that takes a trailing lambda, each row keeps its body where it is and loses only the repeated check. Remembering a URL instead of an action would not cover everything: the inspection row calls handleInspect, and the medicine row asks quickPurchaseOfMedicine before it knows which page to open.

Take a signed-out patient who taps the inspection row and then signs in. Under the present lines, isLoggedIn() is false, openLogin() is called, the listener returns, and handleInspect() never runs until there is a second tap. Under the new lines, the handleInspect call is stored first, openLogin() follows, and on return onResume finds a stored action, sets the field to null, sees isLoggedIn() true and calls handleInspect() once. Any later onResume finds null and returns early.

Now take a patient who taps the row that opens the patient list with tipType=2 and backs out of the login page. Today nothing further happens, and that remains the right result. In the new code onResume clears the field before looking at the login state, so the false answer means the action is discarded. If the same patient signs in an hour later from somewhere else, no page pops up unexpectedly. Clearing first also means that an action which opens another page cannot be replayed when the patient comes back from that page.

A single slot is enough. A second signed-out tap before the login page appears would overwrite the first, so the latest choice wins, which is the sensible reading of two quick taps. I hold the action in memory only. If the system destroys the fragment while login is open, the choice is lost and the patient taps again, as they do now. Saving it across recreation would need a serialisable description of each action, which is more machinery than this convenience deserves.

The signed-out branch does not dismiss the quick dialog today, and I leave that alone. When the action continues, it runs with the dialog in the same state as it would be for a tap made while signed in. The find-inspection row starts with showLoadingDialog(false), so that call can now be made from onResume. I call super.onResume() first, and that is probably sufficient for showing a dialog, but it is worth trying on a device.

Two assumptions about login still have to be checked. The first is that the login state is already updated when the login page closes; if it were set later, onResume would read false and drop the choice. The second is that the home screen is not resumed in the middle of a login made of several pages. Both are probably fine, and the failure in either case is the present behaviour, not a wrong action. HomeActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because I add only private members and a lifecycle override.

Tests should pin down four things: a signed-in tap runs the action immediately and stores nothing; a signed-out tap opens login and does not run it; resuming signed in runs it exactly once, even if onResume comes a second time; and resuming signed out drops it for good, including after a later sign-in. I would exercise all four rows, since each must use the shared helper. The dialog's doc comment should also mention that the tapped action continues after login.

@@ -81,6 +81,12 @@
     @Inject
     var homeRepository: MainRepository? = null
 
+    /**
+     * The quick dialog action tapped while signed out. It is kept only until the next onResume,
+     * which either runs it or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun generatePresenter(): HomeContractor.Presenter {
         return HomeContractor.Presenter(this)
     }
@@ -368,10 +374,37 @@
         PreferenceStore.forHnPatient().putString("clear_h5_date", time)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the login check, so an abandoned login drops the action and
+        // a later sign-in from elsewhere cannot trigger it.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (UserManager.isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action on click when the user is signed in. Otherwise the action is remembered and
+     * the login page opens; onResume continues it if the user comes back signed in.
+     */
+    private fun View.setOnClickAfterLogin(action: () -> Unit) {
+        setOnClickListener {
+            if (!UserManager.isLoggedIn()) {
+                pendingLoginAction = action
+                AppRouter.openLogin()
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
     /**
      * Builds the bottom quick dialog on every call. With onlyInspect true, the container
      * dialog_bottom_quick_ll is set to GONE while the other rows keep their listeners. Every
-     * action row first checks login and opens the login page instead when the user is signed out.
+     * action row first checks login and opens the login page instead when the user is signed out;
+     * the tapped action then continues once the user returns signed in.
      */
     private fun showBottomQuickDialog(onlyInspect: Boolean) {
         CallbackDialog(requireActivity(), R.layout.dialog_bottom_quick_inspect, setDrawer = true) {
@@ -385,11 +418,7 @@
             ivClose.setOnClickListener { _ ->
                 it.dismiss()
             }
-            buyDrugLl.setOnClickListener { _ ->
-                if (!UserManager.isLoggedIn()) {
-                    AppRouter.openLogin()
-                   return@setOnClickListener
-                }
+            buyDrugLl.setOnClickAfterLogin {
                 // The subscription is not kept anywhere; a true switch opens the drug list page,
                 // false opens the patient list with tipType=1, and an error is only printed.
                 homeRepository?.quickPurchaseOfMedicine()?.subscribe({ open ->
@@ -402,25 +431,13 @@
                     error.printStackTrace()
                 })
             }
-            inspectLl.setOnClickListener { _ ->
-                if (!UserManager.isLoggedIn()) {
-                    AppRouter.openLogin()
-                    return@setOnClickListener
-                }
+            inspectLl.setOnClickAfterLogin {
                 handleInspect()
             }
-            buyFindLl.setOnClickListener { _ ->
-                if (!UserManager.isLoggedIn()) {
-                    AppRouter.openLogin()
-                    return@setOnClickListener
-                }
+            buyFindLl.setOnClickAfterLogin {
                 AppRouter.openWeb(ApiConst.DOMAIN + "/m/quickBuyMedicine/fastBuyPatientList?tipType=2&from=findDoctor")
             }
-            inspectFindLl.setOnClickListener { _ ->
-                if (!UserManager.isLoggedIn()) {
-                    AppRouter.openLogin()
-                    return@setOnClickListener
-                }
+            inspectFindLl.setOnClickAfterLogin {
                 showLoadingDialog(false)
                 // A loading dialog covers the switch request and is dismissed on both success and
                 // error. Only a true switch opens the patient selection page; false and errors
